Splitting one element off a GS1 string only works when the identifier happens to sit at the very front. A match further along is still accepted, and the data then starts at the wrong character. The group separator that ends a variable-length element also stays at the front of the leftover text, where it gets in the way of the next element.

An element should only be read from the front, with separators before or after it skipped. A failed split must still hand back the whole input untouched. Otherwise users may see wrong card or batch data.

The last branch of the dispatcher takes a string and a `Gs1Rule`, runs `aiRegex` over the string, cuts the front off, runs `dataRegex` over the remainder and returns a `Gs1Element2`. Both searches use `find`, which accepts a match anywhere in the text. Both cuts, however, are made by the length of the match, counted from index 0. The two steps agree only if the match begins at index 0, and nothing in the branch makes sure of that.

The rule's patterns may well be anchored with a caret, in which case the mismatch never shows. That still has to be checked, and I would rather not have the split depend on every rule author remembering it. Take a pattern `(21)` for the identifier, `([A-Z0-9]+)` for the data, and the input `7721AB`. Today `find` reports `21` at index 2, the code drops two characters from the front, and the data part becomes `21AB`. The result is identifier `21`, data `21AB`, empty rest and the flag true. That is a confident wrong answer, because the string does not start with that identifier at all.

The second gap is the group separator, character 29, which GS1 data uses to close an element of variable length. Unless the data pattern consumes it, it ends up as the first character of `rest`. If `rest` is then used as the next input, which is probably how a full code is walked through, an anchored identifier pattern fails on it. An unanchored one finds its identifier at index 1 and runs into the same miscounting.

With `10ABC`, a separator and `2112`, an identifier pattern `(10)` and the same data pattern, the present lines give identifier `10`, data `ABC` and a rest of five characters that begins with the separator. Feeding that rest to the `(21)` rule drops the separator and the `2`, so the data comes out as `112` instead of `12`. With the new lines the first call leaves `2112`, and the second gives identifier `21`, data `12` and an empty rest. The `7721AB` case becomes a failure element whose rest is still `7721AB`.

I put the position check in one small helper, `findAtStart`, which runs `find` and keeps the result only if its range begins at 0. It serves both patterns, since the data match has the same weakness: a data match that starts late is also measured from the front today. Because `find` returns the leftmost match, a match at index 0 is never hidden behind a later one, so anything that matches at the front today matches the same way afterwards. `Regex.matchAt` would say this more directly, but it needs a fairly recent standard library, and I don't want to tie this to a version I haven't confirmed.

The alternative is to keep accepting late matches and cut at the end of the match range instead of by its length. That would repair the arithmetic but silently discard whatever stood before the identifier. In `7721AB` the characters `77` would vanish without a trace. For a barcode that is worse than a failure, so I only forgive the one character that is known to carry no content, and treat everything else in front as no match.

Separators are trimmed at both ends of the step. Trimming `rest` is what lets a walk through several elements continue. Trimming the input as well covers a string that arrives with a separator already in front, whether from a scanner or from a rest that was kept from earlier. Several separators in a row are all skipped, and a rest made up only of separators becomes an empty string, so a loop that stops on empty text can finish. I leave the data part itself alone, because a data pattern may want to see the closing separator in order to know where to stop.

The failure element needs care. It has to carry `s`, not the trimmed text, so that another rule can be tried against exactly what came in. The line that builds it already uses `s`, so it can stay, and only its comment needs to say that leading separators are kept. The comment about a null rule also has to sit directly above the line that throws, now that the trimming comes between the cast and the first use. A null rule still ends in a `NullPointerException`.

What callers notice is limited to three things: a late match now gives a failure, a leading separator no longer prevents or distorts a match, and a successful `rest` never starts with a separator. The constructor keeps its two parameters, so `SplashActivity`, which creates a `TokenMiscDispatcher`, needs no change. One pattern would suffer, namely an identifier pattern that insists on a separator in front. I think that is unlikely, but the rules are worth a look for it.

Tests should pin down the two examples above with unanchored patterns, and the same walk with anchored ones. They should also cover a data pattern that matches only further along in its part, which must give the failure element, and a failing input with a leading separator, whose rest must equal the input character for character. A data pattern that consumes the separator itself should give the same rest as one that doesn't.

@@ -2,7 +2,8 @@
  * Chooses among a bottom sheet URL request, adding install keys to a crash report builder, an
  * account-invalidated dialog on the splash screen, and splitting one element off a GS1 string.
  * Only the last branch returns data: a Gs1Element2 with identifier, data and the text left over,
- * or a failure element that carries the whole input.
+ * or a failure element that carries the whole input. The element is read from the front of the
+ * string only, and GS1 group separators around it are skipped.
  */
 package at.privatra.sdk.bluecodesdk.business.token
 
@@ -15,8 +16,20 @@
 import at.calnoren.webservice.rest.ErrorDialogRunnable
 import com.google.firebase.crashlytics.KeyValueBuilder
 
+// GS1 group separator (ASCII 29), which closes an element of variable length. It marks a boundary
+// and is never part of an identifier.
+private const val GS1_GROUP_SEPARATOR = '\u001D'
+
 // One Function1 shared by several unrelated callbacks; caseIndex selects which one runs.
 class TokenMiscDispatcher(val captured: Any, val caseIndex: Int) : Function1<Any?, Any?> {
+    // The split cuts text off by the length of a match, which is only right for a match that opens
+    // the text; one that starts further on counts as no match. find returns the leftmost match, so
+    // a match at index 0 is never hidden by a later one.
+    private fun findAtStart(regex: Regex, text: String): MatchResult? {
+        val match = regex.find(text)
+        return if (match != null && match.range.first == 0) match else null
+    }
+
     override fun invoke(p1: Any?): Any? {
         return when (caseIndex) {
             0 -> {
@@ -61,28 +74,37 @@
             }
             else -> {
                 val s: String = captured as String
+                val gs1Rule = p1 as Gs1Rule?
+                // Separators in front of the element carry no content, so the identifier is
+                // expected directly behind them.
+                val elementText = s.trimStart(GS1_GROUP_SEPARATOR)
                 // A null rule throws NullPointerException on the next line.
-                val gs1Rule = p1 as Gs1Rule?
-                val identifiersFilterResult: MatchResult? = gs1Rule!!.aiRegex.find(s)
+                val identifiersFilterResult = findAtStart(gs1Rule!!.aiRegex, elementText)
                 if (identifiersFilterResult != null) {
-                    // The data part is the input with as many leading characters removed as the
-                    // identifier match has; a 2-character match on a 12-character string leaves 10
-                    // characters.
-                    val dataIdentifierPart = s.substring(identifiersFilterResult.value.length)
-                    val dataIdentifierFilterResult = gs1Rule.dataRegex.find(dataIdentifierPart)
+                    // The data part is the element text with the identifier match removed from its
+                    // front; a 2-character match on a 12-character text leaves 10 characters. A
+                    // separator inside it stays, since the data regex may look for it.
+                    val dataIdentifierPart =
+                            elementText.substring(identifiersFilterResult.value.length)
+                    val dataIdentifierFilterResult =
+                            findAtStart(gs1Rule.dataRegex, dataIdentifierPart)
                     if (dataIdentifierFilterResult != null) {
                         // groupValues[1] requires both regexes to have at least one capturing
                         // group, otherwise it throws IndexOutOfBoundsException.
                         val identifier = identifiersFilterResult.groupValues[1]
                         val data = dataIdentifierFilterResult.groupValues[1]
-                        // rest is what follows the data match; a 10-character data part with a
-                        // 6-character match leaves 4 characters.
-                        val rest = dataIdentifierPart.substring(dataIdentifierFilterResult.value.length)
+                        // rest is what follows the data match, without the separators that close
+                        // the element, so that it opens with the next identifier. A 10-character
+                        // data part with a 6-character match leaves 4 characters, or 3 if the first
+                        // of them is a lone separator.
+                        val rest = dataIdentifierPart
+                                .substring(dataIdentifierFilterResult.value.length)
+                                .trimStart(GS1_GROUP_SEPARATOR)
                         return Gs1Element2(identifier, data, rest, true)
                     }
                 }
-                // If either regex finds nothing, the result keeps the untouched input as rest and
-                // carries the flag false.
+                // If either regex finds nothing at the front of its text, the result keeps the
+                // untouched input as rest, leading separators included, and carries the flag false.
                 Gs1Element2(null, null, s, false)
             }
         }
